Refreshing the file manager's path state leaves stale grid and list flags behind. A path that has since left both the grid and list tables keeps the flag an earlier refresh gave it. The flags should match the database after each refresh, as the hidden-path index already does.

For kind 8, run rebuilds the hidden-path index into a fresh ConcurrentRadixTree and swaps it into hiddenFileStore.fileIndex under the store's lock. The grid and list flags are handled differently. Each path from gridDao is written into the existing gridFlags as 1, and each path from listDao as 0. Nothing is ever removed. So once a path has been flagged, it stays flagged after its row disappears from both tables, and the in-memory state drifts from the database over the life of the activity. The file's own comment names this: gridFlags is updated in place and never cleared.

The fix that matches the file is the one the index already uses. I build a new ConcurrentInvertedRadixTree from a DefaultCharArrayNodeFactory outside any lock. I put the grid paths in as 1, then the list paths as 0, and assign the finished tree to gridFlags in a single synchronized block on the store. I could instead walk the old tree and remove keys that are in neither list, but that means a set lookup per key while holding the monitor. It also leaves readers able to see flags half rewritten between the two loops. Swapping the tree in whole avoids both problems. It also drops one of the two lock acquisitions, so the flags can no longer be seen with the new grid entries but not the new list entries. gridFlags is probably assignable, since fileIndex is assigned the same way. That still has to be checked.

The order is kept, so a path in both lists still ends up with 0. The store is read from hiddenFileStore once, just before the list read, and the swap goes to that store. The flaggedStore local disappears. The comments about stepwise store reads and three separate locks have to be rewritten to match. The index and the flags are still swapped under separate locks.

Take an example where an earlier run gave /a the value 1 and /a is now in neither table. Today gridFlags still maps /a to 1 after the run. With the new tree, /a is absent and a lookup returns null. A path /b in both tables gives 0 either way. A test should pin down both cases.

@@ -83,40 +83,38 @@
                 synchronized (hiddenFileStore) {
                     hiddenFileStore.fileIndex = fileIndex;
                 }
-                // Each of the three steps reads hiddenFileStore again, so a store swapped in
-                // during the run receives only the later steps.
-                HiddenFileStore flaggedStore = fileManagerActivity.hiddenFileStore;
+                // The flags are rebuilt into a fresh tree below and swapped into hiddenFileStore
+                // as read again at that point, so a store swapped in during the run receives the
+                // new flags but not the new index.
                 fileManagerActivity.repository.getClass();
                 // The list is copied and fully read before the lock is taken, so the blocking read
                 // never holds the store's monitor.
                 ArrayList flaggedPaths = new ArrayList((Collection) fileManagerActivity.repository.database.gridDao().observePaths().subscribeOn(Schedulers.io()).blockingGet());
-                synchronized (flaggedStore) {
-                    Iterator iterator = flaggedPaths.iterator();
-                    while (iterator.hasNext()) {
-                        String path = (String) iterator.next();
-                        // gridFlags is updated in place and never cleared, so a path that is in
-                        // neither list keeps whatever value an earlier run gave it.
-                        ConcurrentInvertedRadixTree<Integer> counts = flaggedStore.gridFlags;
-                        Integer flag = 1;
-                        counts.put(path, flag);
-                    }
+                // A fresh tree replaces gridFlags whole, so a path that is in neither list no
+                // longer keeps whatever value an earlier run gave it.
+                ConcurrentInvertedRadixTree<Integer> gridFlags = new ConcurrentInvertedRadixTree<>(new DefaultCharArrayNodeFactory());
+                Iterator iterator = flaggedPaths.iterator();
+                while (iterator.hasNext()) {
+                    String path = (String) iterator.next();
+                    Integer flag = 1;
+                    gridFlags.put(path, flag);
                 }
                 // Unflagged paths are written after flagged ones, so a path in both lists ends up
                 // with 0.
-                HiddenFileStore unflaggedStore = fileManagerActivity.hiddenFileStore;
+                HiddenFileStore flagStore = fileManagerActivity.hiddenFileStore;
                 fileManagerActivity.repository.getClass();
                 // Read and copied before locking, as with the flagged list.
                 ArrayList unflaggedPaths = new ArrayList((Collection) fileManagerActivity.repository.database.listDao().observePaths().subscribeOn(Schedulers.io()).blockingGet());
-                synchronized (unflaggedStore) {
-                    Iterator iterator = unflaggedPaths.iterator();
-                    while (iterator.hasNext()) {
-                        String path = (String) iterator.next();
-                        ConcurrentInvertedRadixTree<Integer> counts = unflaggedStore.gridFlags;
-                        Integer flag = 0;
-                        counts.put(path, flag);
-                    }
+                iterator = unflaggedPaths.iterator();
+                while (iterator.hasNext()) {
+                    String path = (String) iterator.next();
+                    Integer flag = 0;
+                    gridFlags.put(path, flag);
                 }
-                // The three updates take the lock separately, with none held across all of them,
+                synchronized (flagStore) {
+                    flagStore.gridFlags = gridFlags;
+                }
+                // The index and the flags take the lock separately, with none held across both,
                 // so a reader in between can see the new index with the old flags.
                 return;
             // Kept out of the build: no built code posts kinds 9 to 11; app.dialogs.SelectionDialogFragment is not in the tree:
